A listing entry hands out its start and end times, its prices and its car count only as raw text. Every screen that needs a countdown, an auction length, the price to show or the number of cars must know the units and the type and status codes, and must survive blank or malformed values alone.

Let a listing answer these questions itself, as numbers, with a clear result when the stored text is unusable or the end does not follow the start. Existing accessors must keep returning exactly what was set, and stored values must stay untouched.

The bean stores what it is given and gives it back. The setters for end_time, max_price, type, auction_type and car_count are plain assignments, and the fields behind them are strings. The comment on the three prices says that a numeric comparison has to parse each one and that a null or non-numeric value makes the parse fail, and the comment on car_count says much the same. So the class knows that its values are numbers in disguise, and leaves the consequence to whoever reads them.

That consequence is real. The today-view adapter parses start_time, multiplies it by 1000 and subtracts the current time to drive a countdown. It also subtracts the parsed start_time from the parsed end_time and casts the result to int, and it builds BigDecimal values from starting_price and max_price. Each of these depends on knowledge the bean does not state: that the times are epoch seconds, and that the text is well formed.

The codes are the second half of the problem. The same adapter treats type "2" as a package auction, and auction_type "3" together with status 1 as an auction that is about to open. The comment on type only says that it is a free-form string distinct from auction_type, and the one on status only warns that status_desc is not kept in step. A second screen would have to rediscover both rules.

I want the bean to interpret its own strings. I add a small set of readings: startMillis, endMillis, hasValidSchedule, durationMillis and millisUntilStart for time, currentAmount for money, holdsPackage and carCount for the contents, and awaitsBidding for the type and status pair. They are derived on every call from the fields, so there is no second copy of a value that could fall out of step when a setter runs later.

The obvious alternative is to change the field types to long and BigDecimal. I reject it because getStart_time and its neighbours are called as strings today, and whatever fills the bean probably relies on the string form too. Converting inside the setters is no better, since it would make a setter throw or silently alter what was set. Leaving the fields and accessors alone keeps every present caller working.

Naming needs some care. If the bean is filled or written out by a library that discovers properties through get and is prefixes, a method called getStartMillis would turn up as an extra property. I do not know which mechanism is used, so I avoid the question: none of the new instance methods starts with get or is, and the only new fields are static constants. The class comment mentions this convention so that the two kinds of method can be told apart.

For unusable whole numbers I return a public constant, UNKNOWN, with the value -1. Zero would be a poor choice, because zero is a legitimate count and also what a countdown reaches when it has finished. Negative input is folded into UNKNOWN as well, since neither an epoch time here nor a count is meaningfully negative, and the marker then cannot collide with a real value. For money there is no spare number to use as a marker, so currentAmount returns null, and its comment says so.

Take start_time "1700000000" and end_time "1700003600". Today the bean returns those two strings and nothing more. With the new readings startMillis gives 1700000000000, endMillis gives 1700003600000 and durationMillis gives 3600000. If the caller passes 1699999940000 as the current time, millisUntilStart gives 60000, and if it passes a time after the start it gives 0 rather than a negative number.

Now take the same start_time with an empty end_time. A direct Long.parseLong on that end_time throws NumberFormatException. With the new code endMillis gives UNKNOWN, hasValidSchedule is false because -1 is not greater than the start, and durationMillis gives UNKNOWN. An end equal to or before the start is rejected by the same comparison, so a caller never receives a zero or negative length that looks like a real one.

The clock is a parameter of millisUntilStart and is not read inside the bean. That keeps the reading repeatable, lets one pass over a list use a single moment for all its rows, and makes the method testable without waiting. Multiplying seconds by 1000 could overflow for an absurdly large input, so toMillis checks the value against Long.MAX_VALUE divided by 1000 first and treats anything above it as unreadable.

For the price, currentAmount returns the starting price while awaitsBidding holds, and the highest price otherwise. If the highest price cannot be read it falls back to the starting price. With starting_price "50000" and max_price "", a listing already open yields 50000, and with max_price "52000" it yields 52000. I do not scale or round, because the unit and the display format belong to the screen. The separate price field gets no numeric reading: nothing here says how it relates to the other two, and its comment now says that callers still parse it.

carCount has to respect the type. A listing that is not a package is a single car whatever car_count holds, so it returns 1. For a package it returns the parsed count, or UNKNOWN when the text is blank, a case the adapter already checks for. Type "2" with car_count "5" gives 5, and type "2" with null gives -1.

I deliberately leave limit_time out of the schedule readings. The today-view fragment replaces it with the current time plus the old value times 1000, so the same field is a number of seconds before that step and a wall-clock deadline in milliseconds after it. A reading in the bean could not tell which of the two it holds. Sorting that out would mean changing the fragment as well, so it is better handled separately.

Tests should pin the boundaries: null, blank, padded, negative and non-numeric text for the times and the count, an end equal to the start, a seconds value too large to convert, and a current time exactly at the start, which must give 0. For the price they should cover auction_type "3" with status 1, the same type with another status, and both prices unreadable, which must give null. One more check should confirm that the string getters return the exact text that was set after all the readings have been called.

@@ -2,19 +2,40 @@
  * Holds one listing entry that combines auction and car fields: ids, timing, picture, plate,
  * mileage, prices, view count, status and location. Values are stored exactly as set, with no
  * validation, so nothing ties start_time to end_time or starting_price to max_price. Most values
- * are strings, so callers parse them before comparing them or doing arithmetic. status and
- * limit_time are the only primitives and read 0 when unset.
+ * are strings. The methods without a get or set prefix interpret the schedule, the auction prices
+ * and the car count; they work from the stored strings on every call and never change them. Callers
+ * still parse the other strings themselves. status and limit_time are the only primitive instance
+ * fields and read 0 when unset.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.math.BigDecimal;
+
 public class TodayViewBean {
     /**
-     * Free-form type string; it is distinct from auction_type below, and the two are set
-     * independently.
+     * Returned by the whole-number readings when the stored string is null, negative, too large or
+     * not a whole number.
+     */
+    public static final long UNKNOWN = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String TYPE_PACKAGE = "2";
+    /**
+     * The auction_type for which STATUS_UPCOMING means that bidding has not opened yet.
+     */
+    private static final String AUCTION_TYPE_PREVIEWED = "3";
+    private static final int STATUS_UPCOMING = 1;
+
+    /**
+     * Free-form type string, where "2" marks a package of cars; it is distinct from auction_type
+     * below, and the two are set independently.
      */
     private String  type;
     private String auction_id ;
     private String  car_id ;
+    /**
+     * start_time and end_time hold seconds since the epoch as text; startMillis() and endMillis()
+     * give them in milliseconds.
+     */
     private String  start_time ;
     private String  end_time ;
     private String  id ;
@@ -24,8 +45,9 @@
     private String  type_name ;
     private String  license_reg_date ;
     /**
-     * price, starting_price and max_price are three separate strings; a numeric comparison must
-     * parse each one, and a null or non-numeric value makes the parse fail.
+     * price, starting_price and max_price are three separate strings. currentAmount() picks between
+     * the last two and tolerates null or non-numeric text; price has no numeric reading here, so
+     * callers still parse it.
      */
     private String  price ;
     private String  starting_price ;
@@ -33,7 +55,8 @@
     private String  view_num ;
     /**
      * Numeric status code, while status_desc holds a separate text form; setting one never updates
-     * the other, so a caller that changes status should also set status_desc.
+     * the other, so a caller that changes status should also set status_desc. What a code means
+     * depends on auction_type; see awaitsBidding().
      */
     private  int  status ;
     private  String  status_desc ;
@@ -46,7 +69,7 @@
     private long  limit_time ;
     private  String  auction_type ;
     /**
-     * Count kept as a string, so it must be parsed before it is used as a number.
+     * Count kept as a string and only meaningful for a package; carCount() gives it as a number.
      */
     private  String  car_count ;
     public long getLimit_time() {
@@ -73,6 +96,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this listing sells a package of cars instead of a single one.
+     */
+    public boolean holdsPackage() {
+        return TYPE_PACKAGE.equals(type);
+    }
+
     public String getAuction_id() {
         return auction_id;
     }
@@ -105,6 +135,47 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Start in milliseconds since the epoch, or UNKNOWN when start_time is unreadable.
+     */
+    public long startMillis() {
+        return toMillis(start_time);
+    }
+
+    /**
+     * End in milliseconds since the epoch, or UNKNOWN when end_time is unreadable.
+     */
+    public long endMillis() {
+        return toMillis(end_time);
+    }
+
+    /**
+     * Whether both times are readable and the end lies after the start.
+     */
+    public boolean hasValidSchedule() {
+        long start = startMillis();
+        return start != UNKNOWN && endMillis() > start;
+    }
+
+    /**
+     * Length of the auction in milliseconds, or UNKNOWN without a valid schedule.
+     */
+    public long durationMillis() {
+        return hasValidSchedule() ? endMillis() - startMillis() : UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the start, 0 once the start is reached, or UNKNOWN when
+     * start_time is unreadable.
+     */
+    public long millisUntilStart(long nowMillis) {
+        long start = startMillis();
+        if (start == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
     public String getId() {
         return id;
     }
@@ -177,6 +248,16 @@
         this.max_price = max_price;
     }
 
+    /**
+     * The price that counts right now: the starting price while bidding has not opened, otherwise
+     * the highest price, or the starting price if the highest is unreadable. The amount is in the
+     * unit of the stored strings; null means that no usable price is stored.
+     */
+    public BigDecimal currentAmount() {
+        BigDecimal highest = awaitsBidding() ? null : parseAmount(max_price);
+        return highest != null ? highest : parseAmount(starting_price);
+    }
+
     public String getView_num() {
         return view_num;
     }
@@ -209,6 +290,14 @@
         this.auction_type = auction_type;
     }
 
+    /**
+     * Whether the listing is announced but not yet open for bids, judged by auction_type and
+     * status together and not by the clock.
+     */
+    public boolean awaitsBidding() {
+        return AUCTION_TYPE_PREVIEWED.equals(auction_type) && status == STATUS_UPCOMING;
+    }
+
     public String getCar_count() {
         return car_count;
     }
@@ -216,4 +305,43 @@
     public void setCar_count(String car_count) {
         this.car_count = car_count;
     }
+
+    /**
+     * Number of cars on sale: 1 unless this is a package, and UNKNOWN for a package whose
+     * car_count is unreadable.
+     */
+    public long carCount() {
+        return holdsPackage() ? parseWhole(car_count) : 1L;
+    }
+
+    private static long toMillis(String seconds) {
+        long value = parseWhole(seconds);
+        if (value == UNKNOWN || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return UNKNOWN;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
+
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
